Saving a creation stalls for a long time on large images. Before saving, the background task trims empty edges off the bitmap by asking for every pixel separately, so a full-screen image means millions of single-pixel reads while the progress dialog is up. Trimming should give exactly the same bounds as now but run fast on large bitmaps. Running out of memory while making the trimmed copy should not crash the app either. In that case the image should be saved untrimmed rather than the save being lost.

Today cropTransparent walks the bitmap column by column and calls bitmap.getPixel(x, y) once for every pixel. It widens a bounding box for every value that is not 0, then hands the box to Bitmap.createBitmap. Functionally this is fine. The cost is the problem. Each getPixel is a separate call into the platform, and the loop re-reads getWidth and getHeight on every iteration. For a 1080 by 1920 bitmap that is 2,073,600 separate pixel fetches before the save can even begin, all while the progress dialog is showing.

The fix that fits this method is to read pixels in bulk. Bitmap.getPixels copies a rectangle into an int array, so I read one row at a time into a single reused buffer of width ints. That is 1920 bulk reads for the example above, each into a 4320-byte array. Memory stays at one row no matter how tall the image is.

I considered pulling the whole bitmap into one int array with a single getPixels call. That is slightly simpler, but a 1080 by 1920 image would need about 8 MB of extra heap on top of the bitmap itself and the crop copy. A larger one would need proportionally more, and this task already runs right next to a full-size bitmap. One row per read costs almost nothing and avoids that.

The loop turns row-major. For each y I find the first index in the row that is not 0. If there is none, the row is empty and contributes nothing. Otherwise y can move minY and maxY, the first index can move minX, and the last index that is not 0 can move maxX. Only the outermost content pixels of a row can affect the box, so the per-row work is two short scans. Two small private static helpers do them, firstContentIndex and lastContentIndex. The second scans from the right edge and stops just after the first index, which is already known to hold content, so it always returns something valid. The buffer is exactly bitmapWidth long, so row.length serves as the width inside the helpers.

The test for "empty" stays exactly as it is: a pixel counts as empty only when its value is 0, fully transparent black. I keep the comment saying so and add that only the first and last such pixel in a row matter. I do not switch to an alpha-only test. That would crop differently for pixels with zero alpha but non-zero colour bits, and nothing asks for a different crop.

The bounds must come out identical. The old code computes the min and max of x and y over all pixels that are not 0. The new code takes the min of each row's first index, the max of each row's last index, and the min and max y over non-empty rows. These are the same four numbers. Take a 4 by 3 bitmap whose only pixels that are not 0 are at (1,0) and (2,2). The old loops give minX 1, maxX 2, minY 0, maxY 2, so the crop is 2 by 3 starting at (1,0). In the new loop, row 0 gives first 1 and last 1, row 1 is skipped, and row 2 gives first 2 and last 2. That is again minX 1, maxX 2, minY 0 and maxY 2, and the same createBitmap call.

The inverted starting box stays as it is: min at the full size, max at 0. I read the width and height once into locals and start minX and minY from those. The minY and maxY update blocks keep their exact form, even though the new nesting puts them one level shallower than before. Only the minX and maxX blocks change, now fed by the row's first and last content index instead of x. The comment that the first non-empty pixel sets all four bounds becomes "row", which is now what happens. The tail of the method is untouched: the cropWidth and cropHeight arithmetic, its worked example, and the fallback that returns the input when either size drops below 1.

The fully empty case still behaves the same. For a 5 by 5 bitmap with every pixel 0, no row has content, so minX stays 5 and maxX stays 0. cropWidth is 0 - 5 + 1 = -4, and the input comes back unchanged under both versions. cropAndSave only calls the crop when both width and height are non-zero, so the empty-dimension path never reaches the row buffer.

The second part of the request concerns the copy itself. Bitmap.createBitmap allocates a new bitmap for the cropped area. If that allocation throws OutOfMemoryError, it happens inside doInBackground, and an uncaught error there takes the app down. I wrap the cropTransparent call in cropAndSave and catch OutOfMemoryError only. When it fires, this.bitmap keeps the original, and the code carries on to set AdConfig.fileName and call save with the uncropped image. The user still gets their picture, and saveSucceeded still reflects what save returned. Other exceptions are not caught: nothing asks for that, and hiding them would change what happens today.

Nothing visible to callers changes. Activity_Sticker_Land still constructs the task with itself twice and a bitmap, then executes it. SaveImageTask still overrides save and showInterstitial, and the new helpers are private static, so they cannot clash with anything in that subclass. The order in onSaved stays the same, as do the toasts, the saved path built from AdConfig.fileName and the share navigation. The class comment gains one sentence noting the row-at-a-time read and the untrimmed fallback.

getPixels has the same preconditions as getPixel: a bitmap that is not recycled, and a config that allows CPU reads. So no new failure mode appears there. The only new allocation before the crop copy is the row array, which for any realistic width is a few kilobytes.

A test should pin the equivalence down. Build small ARGB_8888 bitmaps with scattered pixels that are not 0, including one at each corner, a single isolated pixel, and a pixel whose alpha is 0 but whose colour is not. Check that the cropped size and origin match the old definition. Also check that an all-zero bitmap is returned as the same instance, and that a 1 by 1 non-empty bitmap crops to 1 by 1.

@@ -15,7 +15,8 @@
 
 /**
  * AsyncTask that crops empty edges off a bitmap in the background, saves it through the
- * activity, then opens Activity_Share on success.
+ * activity, then opens Activity_Share on success. The crop reads the bitmap a row at a time,
+ * and a bitmap too large to copy for cropping is saved uncropped.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     final Activity activity;
@@ -36,34 +37,40 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are copied one row at a
+    // time into a single reused buffer instead of being fetched with one getPixel call each, so a
+    // large bitmap costs one bulk read per row and only one row of extra memory.
     private Bitmap cropTransparent(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Starts with an inverted box (min at the full size, max at 0), so the first non-empty
-        // pixel sets all four bounds.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
+        // row sets all four bounds.
+        int minX = bitmapWidth;
+        int minY = bitmapHeight;
         int maxX = 0;
         int maxY = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixel value 0, fully transparent black, counts as empty. Any other ARGB
-                // value widens the box.
-                if (bitmap.getPixel(x, y) != 0) {
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            // Only pixel value 0, fully transparent black, counts as empty. Any other ARGB value
+            // widens the box. Only the first and last such pixel of a row can move the bounds.
+            int first = firstContentIndex(row);
+            if (first >= 0) {
                     if (minY > y) {
                         minY = y;
                     }
                     if (maxY < y) {
                         maxY = y;
                     }
-                    if (minX > x) {
-                        minX = x;
+                    if (minX > first) {
+                        minX = first;
                     }
-                    if (maxX < x) {
-                        maxX = x;
+                    int last = lastContentIndex(row, first);
+                    if (maxX < last) {
+                        maxX = last;
                     }
                 }
             }
-        }
         // For example, content spanning x 10..20 gives cropWidth 11 starting at x 10.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
@@ -73,7 +80,12 @@
 
     protected Void cropAndSave(Void... params) {
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropTransparent(this.bitmap);
+            try {
+                this.bitmap = cropTransparent(this.bitmap);
+            } catch (OutOfMemoryError e) {
+                // The crop copies the content area into a new bitmap. When there is no room for
+                // that copy, the uncropped bitmap is saved instead of the task failing.
+            }
             // fileName is set before saving because onSaved rebuilds the saved path from this same
             // static field.
             AdConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -130,4 +142,26 @@
         this.progressDialog = new CreationProgressDialog(this.context);
         super.onPreExecute();
     }
+
+    // Returns the index of the first pixel in the row that is not 0, or -1 when the whole row is
+    // empty.
+    private static int firstContentIndex(int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last pixel in the row that is not 0. The scan runs from the right
+    // edge and stops at first, which is already known to hold content.
+    private static int lastContentIndex(int[] row, int first) {
+        for (int i = row.length - 1; i > first; i--) {
+            if (row[i] != 0) {
+                return i;
+            }
+        }
+        return first;
+    }
 }
